Session rows carry a login time and a last-active time, but the entity gives callers no way to use them beyond raw get and set. Whoever records activity sets the last-active time by hand and can move it backwards if an older timestamp arrives late. Whoever wants to know how long a session has been open, or whether it has gone idle, has to do the date arithmetic again and decide alone how missing times count. The entity should offer a safe way to record activity and simple questions about session length and idleness. No new columns should be needed.

The entity maps the usession table through property access. Each public getter carries its mapping annotations and delegates to a matching _persistence_ accessor. That accessor calls _persistence_checkFetched before handing out the field. Each setter reads the old value, reports the change to any registered PropertyChangeListener and then stores the new value. Two of the mapped values are times: LOGIN_TIME and LAST_ACTIVE_TIME, both TIMESTAMP and both non-null in the table. The constructor fills both from its arguments. Callers that renew a session simply call setLastActiveTime(new Date()).

That is all the help the class gives with those two times. setLastActiveTime stores whatever it receives, so an older timestamp replaces a newer one without complaint. There is also nowhere to ask how long a session has lasted or how long it has sat idle. A caller that wants either must fetch both dates, subtract getTime values and pick its own rule for nulls and negative spans. The rule will likely differ from one caller to the next. Since the entity owns these columns, it is the natural place to answer such questions once.

I want three things. First, a way to record activity that only ever moves the last-active time forward. Second, the session's active length, meaning the time from login to the last recorded activity. Third, the idle time measured against a given moment, plus a yes-or-no check against a limit. All of them are derived from the two existing columns, so the table, the stored format and the mappings stay exactly as they are.

The main constraint is property access. In this class every no-argument getX or isX method that pairs with a setter is probably taken by the provider as a persistent attribute. So a getter such as getIdleMillis would either need a @Transient annotation or risk being treated as a column. I avoid the question entirely by choosing names without the getter shape. markActive and activeMillis do not start with get. idleMillis takes a Date, and isIdleLongerThan takes arguments. None of them looks like a bean property, so no new mapping concern arises and no javax.persistence import is needed.

Recording activity comes in two forms. markActive() uses the current time. markActive(Date) takes an explicit time and returns whether it moved the value. A null time does nothing. A time that is not strictly after the currently recorded one also does nothing, because Date.after returns false for an equal time. Otherwise the value goes through _persistence_setlastActiveTime. Going through the accessor matters: it triggers the fetch check, reports the change to the listener so the row is written on flush, and keeps the class's rule that code outside the accessors does not touch fields. I store a copy of the passed Date so that a caller mutating its own object later cannot change the session behind the listener's back.

setLastActiveTime itself stays untouched. Existing callers that set the time directly keep working exactly as before. Some code may legitimately need to set the value backwards, for example when correcting data, and the plain setter remains for that. I extend the comment on getLastActiveTime to say that the setter stores anything while markActive only moves forward, so the difference is documented where people look.

For the arithmetic I add one private static helper, millisBetween. It returns 0 when either Date is null or when the second is not later than the first; otherwise it returns the difference. Clamping at zero keeps callers from seeing negative durations when clocks disagree or the data is inconsistent. Both activeMillis and idleMillis use it, so the two answers follow the same rule.

activeMillis measures from _persistence_getloginTime to _persistence_getlastActiveTime. idleMillis(Date now) measures from the last active time to now. If the last active time is still null, which can happen on an instance built with the no-argument constructor and not yet filled, it falls back to the login time. With neither time, or with a null now, it returns 0. I take now as a parameter rather than reading the clock inside, so tests and batch checks can measure against a fixed moment.

isIdleLongerThan(long, TimeUnit) is the convenience form. It measures against new Date() and compares with a strict greater-than. A session idle exactly as long as the limit therefore does not count as idle, and the doc comment says so. A negative limit makes no sense and would mark every session idle, so it throws IllegalArgumentException. A null unit fails with the usual NullPointerException from calling toMillis on it. Using TimeUnit from the standard library lets callers write 15, MINUTES instead of multiplying by hand. That is the only new import.

Here is an example. Say login is at 10:00:00, the last activity at 10:05:00, and now is 10:20:00. Today a caller gets two Dates and nothing else. With the new methods, activeMillis gives 300000 and idleMillis(now) gives 900000. isIdleLongerThan(15, MINUTES) compares 900000 > 900000 and gives false, while isIdleLongerThan(10, MINUTES) gives true. If a delayed report then calls markActive with 10:03:00, it returns false and the last active time stays at 10:05:00. Calling setLastActiveTime with the same value today would silently move it back two minutes.

All the new methods read through the _persistence getters, so on a partially fetched instance they may trigger a load, just as toString already does. They do not touch the user value holder, equals, hashCode or the clone hooks. I also add a short sentence to the header comment so the class description still covers everything the class offers.

A test should check several things. markActive(Date) moves the time forward, leaves it alone for an equal, earlier or null time, and fires exactly one property change on a forward move. activeMillis and idleMillis return 0 for missing times and for reversed ones. idleMillis falls back to the login time when the last active time is null. isIdleLongerThan is strict at the boundary and rejects a negative limit. A test should also confirm that the provider does not map any new attribute from these methods, which I expect but should still check against a real persistence unit.

@@ -5,7 +5,9 @@
  * matching _persistence_ accessor. Each accessor first asks _persistence_checkFetched to load the
  * row if the attribute lies outside the current fetch group. Each setter then reports the old and
  * new value to any registered PropertyChangeListener before storing it. The lazy User link is held
- * in a value holder that is kept in step with the plain user field.
+ * in a value holder that is kept in step with the plain user field. Alongside the mapped columns it
+ * offers a few helpers that work out how long the session has been open and how long it has been
+ * idle, derived from LOGIN_TIME and LAST_ACTIVE_TIME alone.
  */
 package com.pelsavia.pr.model;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -152,7 +155,8 @@
 
 
 	/**
-	 * Stored with time of day, not just the date.
+	 * Stored with time of day, not just the date. setLastActiveTime stores whatever it is given,
+	 * while markActive only ever moves it forward.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_ACTIVE_TIME", nullable = false, unique = false, length = 7)
@@ -163,6 +167,31 @@
 		_persistence_setlastActiveTime( lastActiveTime );
 	}
 
+	/**
+	 * Records activity happening now. Goes through the setter, so the change listener sees the
+	 * update and the row is written on the next flush.
+	 */
+	public void markActive() {
+		markActive( new Date() );
+	}
+
+	/**
+	 * Records activity at the given time. A null time, or one not later than the activity already
+	 * recorded, leaves the session as it is, so late or out-of-order reports cannot make a
+	 * session look more idle than it is.
+	 * @param when time the activity occurred
+	 * @return true if the last active time was moved forward
+	 */
+	public boolean markActive( Date when ) {
+		if( when == null )
+			return false;
+		final Date current = _persistence_getlastActiveTime();
+		if( current != null && !when.after( current ) )
+			return false;
+		_persistence_setlastActiveTime( new Date( when.getTime() ) );
+		return true;
+	}
+
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LOGIN_TIME", nullable = false, unique = false, length = 7)
@@ -173,6 +202,14 @@
 		_persistence_setloginTime( loginTime );
 	}
 
+	/**
+	 * How long the session has been in use: the time from login to the last recorded activity, in
+	 * milliseconds. Returns 0 when either time is missing or the last activity precedes login.
+	 */
+	public long activeMillis() {
+		return millisBetween( _persistence_getloginTime(), _persistence_getlastActiveTime() );
+	}
+
 
 	@Column(name = "OS_USER_NAME", nullable = true, unique = false, length = 96)
 	public String getOsUserName() {
@@ -215,6 +252,31 @@
 	}
 	public void setUser (final User usr ) {
 		_persistence_setuser( usr );
+	}
+
+	/**
+	 * Milliseconds since the last recorded activity, measured against the given time. A session
+	 * that has no last active time yet is measured from its login time; with neither, or with a
+	 * null now, the result is 0.
+	 * @param now the time to measure against
+	 */
+	public long idleMillis( Date now ) {
+		Date since = _persistence_getlastActiveTime();
+		if( since == null )
+			since = _persistence_getloginTime();
+		return millisBetween( since, now );
+	}
+
+	/**
+	 * Whether the session has been idle for longer than the given span, measured against the
+	 * current time. Exactly reaching the span does not count as idle.
+	 * @param maxIdle the largest idle span still allowed, not negative
+	 * @param unit the unit of maxIdle
+	 */
+	public boolean isIdleLongerThan( long maxIdle, TimeUnit unit ) {
+		if( maxIdle < 0 )
+			throw new IllegalArgumentException( "maxIdle must not be negative: " + maxIdle );
+		return idleMillis( new Date() ) > unit.toMillis( maxIdle );
 	}
 	
 	
@@ -311,6 +373,14 @@
 		throw (T) thrown;
 	}
 
+	// Milliseconds from one time to a later one; 0 if either is null or the second is not later.
+	private static long millisBetween( Date from, Date to ) {
+		if( from == null || to == null )
+			return 0L;
+		final long diff = to.getTime() - from.getTime();
+		return diff > 0 ? diff : 0L;
+	}
+
 	/**
 	 * Transient, so the cached key and cache entry are not serialised and are rebuilt by the
 	 * session after deserialisation.
